The list item content writes out the same sixteen-step sequence for starting a layout node three times: once for the single-choice row, once for the switch column, and once for every row inside that column. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and applies five updates in a fixed order. Because the copies are separate, any fix to that sequence has to be repeated by hand, and a copy can quietly drift out of order. Node setup should be written once and used by all three layouts. What gets composed, the group keys, and the call order must stay exactly as they are.

Both branches of `e` build layout nodes by hand. The row branch computes `rowModifier` and `rowPolicy` and then starts the node. The default branch computes `columnPolicy` and starts a column node. Inside its loop it computes `rowPolicy2` and starts one more node per pair. Each start is the same: read `Long.hashCode(composer.T)`, read `composer.l()`, pass the modifier through `g1.a_2.c`, touch `g2.f_2.a`, take `g2.e_2.b` as the factory, call `Z()`, then `k(factory)` when `S` is set and `j0()` otherwise, and finally apply the policy, local map, key hash, `g2.e_2.g` and the materialized modifier through `q0.p_2.z` and `q0.p_2.v`. The only differences are the composer variable, the policy and the modifier.

The copies agree today, but nothing keeps them that way. Each one is sixteen lines of order-sensitive calls with numbered locals (`keyHash`, `keyHash2`, `keyHash3`, `materialized`, `materialized2`, `materialized3`). A change to one copy, such as a reordered update or a different factory, can easily miss the other two. The inner copy also runs once per option, so a mistake there repeats for every pair. It is also hard to see what the branches actually do. Most of the column branch is setup, and the parts specific to each option (the semantics block, the checked test against the comma-separated state, the toggle callback, the label text) are buried between two setup blocks.

I will move the sequence into one private static routine on the class. It takes the composer, the measure policy and the modifier, and it runs the same calls in the same order. Each call site becomes a single line. The caller still computes the policy (and in the row branch the modifier) before calling the routine. So the composer sees the same reads and writes in the same order: policy first, then key hash, local map, materialization, node creation and the five updates.

The routine declares the policy parameter as `Object`. The two policies have different types, `t.w0_2` for rows and `t.o_2` for the column. `q0.p_2.z` is already called with a policy, a `q0.j1_2` local map and a boxed `Integer` in the same value position, so its value parameter is probably a plain `Object`, and passing the policy as `Object` should resolve to the same overload. The modifier parameter is `g1.r_2`. The row branch already passes a `g1.r_2`, and the default branch passes `colors`, a `g1.o_2`, to `g1.a_2.c` in the same argument position. So `g1.o_2` probably converts to `g1.r_2`; I still need to confirm that when this compiles.

I am not moving the matching `p(true)` into the routine, or wrapping the children in a callback. The children differ too much for that. The row branch opens a `W` group, loops, and closes it with `p(false)` before the node's `p(true)`. The inner rows close with `p(true)` directly after the label text. Passing children as a callback would mean a new functional type in a file that otherwise uses the project's own `a9` interfaces, and it would hide the close order that the existing comments describe. Leaving the closing calls at the call sites keeps those comments accurate. "The node begun above is closed by p(true)" is still true; the node is now begun by one line.

I also considered splitting `e` into one method per branch, since `index` only picks between two unrelated layouts. That would make every body line move left and would touch nearly the whole method for little gain over removing the duplicate setup. It is a reasonable next step, but it does not fix the problem in the task, which is the three copies.

The group keys `-1242264954` and `1419187858` and every `f`, `L` and `g0` call stay exactly where they are. The slot layout therefore cannot change. The cached `SetValueAction`, the cached `j9.g_2` semantics block and the cached `a0.t_2` toggle are read and written at the same points as before. An item composed before the change and recomposed after it finds the same slots in the same order.

In the default branch, the `g1.o_2 colors = g1.o_2.a;` line sat between the local-map read and the materialization. It now comes just before the routine call. Reading that static field has no effect on the composer, so moving it does not change the sequence the composer sees. The unused read of `composer3.a` before the `O` check is not part of the node setup, and I am leaving it alone.

Here is the first example. The list holds pairs ("a", "A") and ("b", "B"), the state holds "b", and the index is 0. Today the composer receives the row policy with spacing 8, then `T`, `l()`, the materialized scroll modifier, `Z`, node creation, the five updates, the `W` group, two entries (only the second selected, because the match is exact), `p(false)` and `p(true)`. After the change the routine produces the same opening sequence, and everything after it is the same code, so the composer receives the same calls.

The second example uses the same list with index 1 and state "a,c". Today there is one column node, then for each pair one row node, a semantics block, the checked test and a switch plus label. "a" is checked because "a,c" split on ',' contains it, and "b" is not. After the change the column node and both row nodes are opened by the routine with `columnPolicy` and `rowPolicy2`, always with `colors` as the modifier. The checked values are still true and false, and the closing calls are the same.

The edge cases are not affected. An empty list still opens the outer node and the `W` group, loops zero times and closes both. A negative or other non-zero index still takes the default branch. When `O` returns false, `R()` is still called and no node is started, because the routine is only called inside the true branch. The routine does not look at `S` before the call sites do. It branches on `S` exactly where the inline code did, after `Z()`.

Two comments need attention. The file header should say that all three layouts start their nodes through one shared routine, so nobody adds a fourth inline copy. The routine gets its own comment stating the order it guarantees and that the caller must close the node with `p(true)`. The existing comments about group and node closing remain accurate.

A test for this should record the composer calls for both examples and compare them with the sequence described above, especially the position of `Z`, the `k` or `j0` split depending on `S`, and the five updates in their order. It should also check that a second recomposition with `S` false reuses the nodes and the cached callbacks instead of creating new ones. Checking the selected and checked flags through a UI test covers the visible behaviour. Recomposing with an unchanged state should not create new `SetValueAction` or `a0.t_2` instances.

@@ -4,7 +4,8 @@
  * each is selected when the state equals its key, and a click goes through a SetValueAction. Any
  * other index builds a column with one row per pair, each holding a checked control and its label
  * text. Click callbacks and semantics blocks are cached in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. All three layouts (the row, the column and each row inside the column)
+ * start their nodes through startLayoutNode, so the node setup order is written in one place.
  */
 package app.radar.ui;
 
@@ -50,22 +51,7 @@
                 if (composer2.O(flags & 1, (flags & 17) != 16)) {
                     g1.r_2 rowModifier = o.m_2.i(o.m_2.k(composer2));
                     t.w0_2 rowPolicy = t.v0_2.a(t.i_2.g(8), g1.b_2.m, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.T);
-                    q0.j1_2 localMap = composer2.l();
-                    g1.r_2 materialized = g1.a_2.c(rowModifier, composer2);
-                    g2.f_2.a.getClass();
-                    g2.z_2 composeNodeFactory = g2.e_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    q0.p_2.z(g2.e_2.e, rowPolicy, composer2);
-                    q0.p_2.z(g2.e_2.d, localMap, composer2);
-                    q0.p_2.z(g2.e_2.f, Integer.valueOf(keyHash), composer2);
-                    q0.p_2.v(composer2, g2.e_2.g);
-                    q0.p_2.z(g2.e_2.c, materialized, composer2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The W call is closed by p(false) after the loop, and the node begun above is
                     // closed by p(true); both branches follow this order.
                     composer2.W(-1242264954);
@@ -105,23 +91,8 @@
                 g2.f2_2 composerScope = composer3.a;
                 if (composer3.O(forceBit, changedArgs)) {
                     t.o_2 columnPolicy = t.n_2.a(t.i_2.c, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    q0.j1_2 localMap2 = composer3.l();
                     g1.o_2 colors = g1.o_2.a;
-                    g1.r_2 materialized2 = g1.a_2.c(colors, composer3);
-                    g2.f_2.a.getClass();
-                    g2.z_2 composeNodeFactory2 = g2.e_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    q0.p_2.z(g2.e_2.e, columnPolicy, composer3);
-                    q0.p_2.z(g2.e_2.d, localMap2, composer3);
-                    q0.p_2.z(g2.e_2.f, Integer.valueOf(keyHash2), composer3);
-                    q0.p_2.v(composer3, g2.e_2.g);
-                    q0.p_2.z(g2.e_2.c, materialized2, composer3);
+                    startLayoutNode(composer3, columnPolicy, colors);
                     composer3.W(1419187858);
                     // Each pair opens its own row node inside the column, closed by
                     // composer3.p(true) at the end of the iteration.
@@ -129,22 +100,7 @@
                         String optionKey = (String) labelPair2.d;
                         final String optionLabel = (String) labelPair2.e;
                         t.w0_2 rowPolicy2 = t.v0_2.a(t.i_2.a, g1.b_2.m, composer3, 0);
-                        int keyHash3 = Long.hashCode(composer3.T);
-                        q0.j1_2 localMap3 = composer3.l();
-                        g1.r_2 materialized3 = g1.a_2.c(colors, composer3);
-                        g2.f_2.a.getClass();
-                        g2.z_2 composeNodeFactory3 = g2.e_2.b;
-                        composer3.Z();
-                        if (composer3.S) {
-                            composer3.k(composeNodeFactory3);
-                        } else {
-                            composer3.j0();
-                        }
-                        q0.p_2.z(g2.e_2.e, rowPolicy2, composer3);
-                        q0.p_2.z(g2.e_2.d, localMap3, composer3);
-                        q0.p_2.z(g2.e_2.f, Integer.valueOf(keyHash3), composer3);
-                        q0.p_2.v(composer3, g2.e_2.g);
-                        q0.p_2.z(g2.e_2.c, materialized3, composer3);
+                        startLayoutNode(composer3, rowPolicy2, colors);
                         boolean changed2 = composer3.f(optionLabel);
                         Object semanticsBlock = composer3.L();
                         // The semantics block j9.g_2(optionLabel, 2) is cached per label and
@@ -182,4 +138,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node: reads the composite key hash and the local map, materializes the
+     * modifier, creates the node when the composer is inserting (or reuses it otherwise), and then
+     * applies the measure policy, local map, key hash and materialized modifier in that order.
+     * The measure policy must already have been computed by the caller, and the caller closes the
+     * node with p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(q0.e0_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        q0.j1_2 localMap = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        g2.f_2.a.getClass();
+        g2.z_2 composeNodeFactory = g2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.z(g2.e_2.e, measurePolicy, composer);
+        q0.p_2.z(g2.e_2.d, localMap, composer);
+        q0.p_2.z(g2.e_2.f, Integer.valueOf(keyHash), composer);
+        q0.p_2.v(composer, g2.e_2.g);
+        q0.p_2.z(g2.e_2.c, materialized, composer);
+    }
 }
